Tapping buy or the spec row before the goods details and spec data have arrived does nothing, so the screen looks broken. Tell the user with a short message which of the two is missing, so they know to wait or reopen the page.

startSkuDialog needs two pieces of data, goodsDetailsBean and skuDictsBean, and it tests both in a single condition that simply returns when either is null. The comment above it says outright that such taps are ignored without feedback. On a slow connection, or after one of the loads fails, the user presses a button that looks live and gets no response at all, with no way to tell waiting from a dead control.

I want the early return to stay, because the dialog is built from the dictionary and cannot open without it, but each missing piece should get its own toast. The order matters: the spec dictionary is fetched only after the details succeed, so when the details are missing the dictionary is missing too, and the details are the thing to name. A null field does not say whether a request is still running or has failed, so the wording has to be true in both cases: wait a moment, or enter the page again. Starting the request again from the tap is tempting, but without tracking a load in progress it could send duplicates, and a late second answer could replace a dictionary that already carries the chosen spec name.

With both fields null, a tap today returns silently; it will show the goods-information message and return. With the details loaded and skuDictsBean null, it also returns silently today; it will show the spec-information message. With both present, neither branch is taken and the dialog opens with the kept choice as before.

The same method serves isSure true and false, so the bottom button and the spec row both gain the message. AuthorGoodsMainFragment calls it with false, probably only from a tap, so no toast should appear unprompted; that is worth checking. The overview at the top says startSkuDialog does nothing until both have arrived, which stops being true and needs rewording. A test should pin down the three states: which message appears, and that no dialog is created in the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item from an author's shop and lets the user add it to the cart or buy it
  * directly. onCreate reads the shop and goods ids and builds the three tabs. loadData then fetches
- * the details and, only on success, loadSkuDicts fetches the spec dictionary; startSkuDialog does
- * nothing until both have arrived. The chosen sku, price, image and quantity live in fields shared
- * by the dialog callbacks, the main fragment and order building: keepSelection copies them from
- * the dialog, and addToCart and goToConfirmOrder read them.
+ * the details and, only on success, loadSkuDicts fetches the spec dictionary; until both have
+ * arrived, startSkuDialog opens nothing and only shows which part is missing. The chosen sku,
+ * price, image and quantity live in fields shared by the dialog callbacks, the main fragment and
+ * order building: keepSelection copies them from the dialog, and addToCart and goToConfirmOrder
+ * read them.
  */
 package com.pribenix.taipinghuihui.ui.mall.store;
 
@@ -279,8 +280,14 @@
      * shows add-to-cart and buy.
      */
     public void startSkuDialog(boolean isSure) {
-        // Both loads must have finished; taps before that are ignored without feedback.
-        if (goodsDetailsBean == null || skuDictsBean == null) {
+        // The details are checked first, because the spec dictionary is only requested after them.
+        // Either load may still be running or may have failed, so each message suits both cases.
+        if (goodsDetailsBean == null) {
+            ToastUtil2.showToastText("商品信息尚未加载，请稍候或重新进入页面");
+            return;
+        }
+        if (skuDictsBean == null) {
+            ToastUtil2.showToastText("规格信息尚未加载，请稍候或重新进入页面");
             return;
         }
         // The dialog opens with the last kept choice: picture, count, sku, spec names and price.
